The more-apps screen is only tested against a working feed and against a server that is not running at all. Nothing covers the common in-between case: the server answers, but the feed is missing and comes back as an error status. That case fails after a real HTTP exchange rather than at connect time. The screen should still close its loading dialog and show an empty list. A test should pin that down. The per-test server setup should also be shared so the two feed tests do not duplicate it.

Today the more-apps test builds its own HttpServer inline. It binds to localhost on port 0, reads the stub feed from disk, and registers a handler that always answers 200 with the feed bytes. It starts the server and points Constants.MORE_APPS_URL at the chosen port. After the happy-path checks it stops the server and reuses the same URL to check that an unreachable feed leaves the adapter with zero rows once the loading dialog has closed.

That leaves two failure shapes, and only one is exercised. With the server stopped, the client cannot even connect. With the server running but the path not found, the connection succeeds, headers arrive, and only the status says the feed is absent. A screen that handles "cannot connect" cleanly can still mishandle an error status. It might keep the dialog open, try to parse an empty or error body, or crash. If the activity uses HttpURLConnection, a 404 probably surfaces as a FileNotFoundException from getInputStream and lands in the same catch path as the connect failure. That still has to be checked, and a test is what checks it.

To add that case without copying the server setup, I pull the setup into one helper, serveFeed(path, status, body). It creates the server on a free port and registers a handler that sends the given status and body. It starts the server, sets Constants.MORE_APPS_URL to the matching URL, and returns the server so the caller can stop it in a finally block. The existing test then shrinks to reading the stub feed and calling serveFeed("/more_apps.json", 200, feed). The new test calls serveFeed("/more_apps.json", 404, new byte[0]). The comments about port 0 and about MORE_APPS_URL being a mutable static that stays set move into the helper with the code they describe.

I considered serving the 404 by registering no context at all and letting HttpServer answer on its own. Passing the status explicitly is clearer. It also keeps the path the same as the real feed, so the test really means "the feed is gone" rather than "the URL is wrong". A malformed-body case is another option. What the activity does with bad JSON is less certain from here, though, so the missing-feed case is the one to pin first.

The empty body is the edge case that matters in the handler. In sendResponseHeaders a length of 0 means chunked encoding with an unknown length, and -1 means no body follows. So the helper passes -1 when the body is empty and writes only when there is something to write. For the existing call, a 200 with feed.length bytes goes out exactly as before. For the new call, a 404 goes out with no body and no chunked framing.

The new test builds MoreAppsActivity directly, as the unreachable check does. It waits with FrameTest.idleUntil until ShadowDialog.getLatestDialog() is no longer showing, then asserts the adapter count is 0. The server is stopped in finally, so no thread outlives the test. MORE_APPS_URL is left pointing at a dead port afterwards. That is the same state the existing test already leaves, so it changes nothing for later tests.

As an example, the happy path still serves the three-row stub, still expects "Photo Frames" in row 0, and still expects a tap on row 1 to open a link ending in com.example.videomaker. The unreachable check after it still runs against the stopped server. For the new case, the request for /more_apps.json returns 404 with no body. The expected result is no rows and a closed dialog, the same as when the server is down.

The header comment describes the tests in the file, so it gains a sentence about the missing-feed case. One new import, java.io.IOException, covers the helper's throws clause. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent started, so each row is checked through the intent it fires. The more-apps test serves a
  * feed file from a local HTTP server and points Constants.MORE_APPS_URL at it. It opens the screen
  * from help and checks the rows and the link a tap opens. With the server stopped, it then checks
- * that an unreachable feed leaves the list empty.
+ * that an unreachable feed leaves the list empty. A further test keeps the server up but answers
+ * 404 for the feed, and checks that a missing feed leaves the list empty as well.
  */
 package com.calvavik;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +42,26 @@
         // position only.
         settings.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Serves body with the given status at path on a free local port, points
+    // Constants.MORE_APPS_URL at it and returns the started server for the caller to stop.
+    private static HttpServer serveFeed(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        // MORE_APPS_URL is a mutable static, so this value stays set for later code in the same
+        // process.
+        Constants.MORE_APPS_URL = "http://localhost:" + server.getAddress().getPort() + path;
+        return server;
     }
 
     @Test
@@ -67,18 +89,8 @@
 
     @Test
     public void moreAppsListsTheFeedFromHelpAndATapOpensItsLink() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         byte[] feed = Files.readAllBytes(Paths.get("stubs/more_apps.json"));
-        server.createContext("/more_apps.json", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
-        // MORE_APPS_URL is a mutable static, so this value stays set for later code in the same
-        // process.
-        Constants.MORE_APPS_URL = "http://localhost:" + server.getAddress().getPort() + "/more_apps.json";
+        HttpServer server = serveFeed("/more_apps.json", 200, feed);
         try {
             Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
             help.findViewById(R.id.more_apps).performClick();
@@ -100,4 +112,18 @@
         FrameTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) unreachable.findViewById(R.id.moreAppsList)).getAdapter().getCount());
     }
+
+    @Test
+    public void moreAppsShowsNoRowsWhenTheFeedIsMissing() throws Exception {
+        // The server is up but answers 404, so the load fails after a real HTTP exchange rather
+        // than at connect time as in the unreachable check above.
+        HttpServer server = serveFeed("/more_apps.json", 404, new byte[0]);
+        try {
+            Activity missing = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+            FrameTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, ((ListView) missing.findViewById(R.id.moreAppsList)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
